The connection state marks a network as metered unless it reports the permanent "not metered" capability. Networks that are metered by nature but currently free of charge, such as a cellular plan that waives data charges for a while, say so through a separate temporary capability, and today they still come out as metered. Anything that holds back downloads on metered connections then stays cautious when it does not need to. Such networks should count as not metered while the waiver lasts. Every other part of the resulting state, including transport choice and the disconnected case, should stay as it is.

Today the connected branch of invokeSuspend builds the whole result in one expression. The transport comes from a ternary chain over hasTransport(3), hasTransport(1) and hasTransport(0). The properties come from a second ternary that yields NetworkStatusRepository.defaultState for null capabilities and otherwise new NetworkProperties(hasCapability(16), !hasCapability(11), list). So the metered flag is exactly the negation of capability 11. A comment above the return gives the meaning of each magic number.

The gap lies in that metered term. Android has a second capability for networks that are normally metered but currently unmetered. Its number is 25, it exists from API level 30, and it is reported separately from 11. A cellular network carrying 25 but not 11 gets a metered flag of true here, even though the platform says the user is not being charged. The fix itself is small: the network should count as not metered when it has 11 or 25.

I want to make that small fix without growing the single return expression any further. Adding another hasCapability term inside a return that already nests five ternaries, two of them null checks, would make it even harder to read. The same null test on networkCapabilities also appears twice, once for the transport and once for the properties. So I split the work in two. A private static resolveProperties takes the capabilities and the list. It returns defaultState for null capabilities and otherwise computes validated and not-metered as named booleans. invokeSuspend then picks the transport with a plain if-chain, and each branch returns a ConnectedNetwork with the same properties.

I considered a second helper that returns the transport. I decided against it because its return type would have to be the common supertype of NoTransport, EthernetTransport, WifiTransport and CellularNetwork, and I do not want to rely on what that type is called. Returning a ConnectedNetwork from each branch sidesteps that problem. It keeps the order ethernet, wifi, cellular, then the NoTransport fallback exactly as the ternary had it, so capabilities with both wifi and cellular still give WifiTransport. The existing comment about that order stays true, and it still sits above the code it describes.

The bare numbers become named constants: TRANSPORT_CELLULAR 0, TRANSPORT_WIFI 1, TRANSPORT_ETHERNET 3, CAPABILITY_NOT_METERED 11, CAPABILITY_VALIDATED 16 and the new CAPABILITY_TEMPORARILY_NOT_METERED 25. That makes the old "Transport 3 = ethernet…" comment redundant, so it goes. The unused local defaultState in invokeSuspend also goes, because resolveProperties reads NetworkStatusRepository.defaultState itself. The header comment gains a sentence saying how metered is decided, so the description of this class still matches its behaviour.

For edge cases, null capabilities still give NoTransport with defaultState, and the list is still ignored in that case. The disconnected branch above is untouched, so a false flag still yields DisconnectedState no matter what the capabilities say. On devices below API level 30, asking for capability 25 should simply return false, since the platform probably treats an unknown capability number as absent. On such devices the result is then the same as today. A network with both 11 and 25 is unmetered either way. Validation is read from 16 exactly as before and is independent of the new check.

Callers are unaffected in shape. NetworkStatusRepository still builds the template instance with new ConnectionStateCombiner(this, null), and invoke, the fields and the constructor keep their signatures. Only the metered value inside NetworkProperties changes, and only for networks that report 25 without 11.

Two examples show the difference. Take connected true, capabilities with transport 0 and capabilities 16 and 25 but not 11, and generation G. The present lines give ConnectedNetwork(CellularNetwork(G), NetworkProperties(true, true, list)). The new lines give ConnectedNetwork(CellularNetwork(G), NetworkProperties(true, false, list)). Now take a wifi network with 11 and 16. Both versions give ConnectedNetwork(WifiTransport.INSTANCE, NetworkProperties(true, false, list)), because 11 alone already meant not metered.

A test should pin down four things. Capability 25 alone makes the metered flag false. Capability 11 alone keeps it false. Neither capability leaves it true. Null capabilities still give defaultState. Alongside that, cases with both wifi and cellular transports, with ethernet plus wifi, and with no known transport confirm that the if-chain resolves transports exactly as the ternary did. A disconnected case with non-null capabilities confirms DisconnectedState is still returned.

@@ -4,7 +4,8 @@
  * FlowKt.combine, which calls invoke with the latest value of each of its four flows plus a
  * continuation. invoke copies those values into a fresh instance's fields and runs invokeSuspend
  * on it at once. A false flag yields DisconnectedState; otherwise a ConnectedNetwork is built from
- * a transport and a NetworkProperties.
+ * a transport and a NetworkProperties. A network counts as metered unless it reports that it is not
+ * metered, either permanently or for the time being.
  */
 package app.network2;
 
@@ -33,6 +34,16 @@
     public boolean isConnected;
     public final NetworkStatusRepository repository;
 
+    // Transport and capability numbers as NetworkCapabilities defines them.
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int CAPABILITY_NOT_METERED = 11;
+    private static final int CAPABILITY_VALIDATED = 16;
+    // Set on networks that are metered by nature but currently free of charge, such as a cellular
+    // plan that waives charges for a while; reported from API level 30, absent before.
+    private static final int CAPABILITY_TEMPORARILY_NOT_METERED = 25;
+
     public ConnectionStateCombiner(NetworkStatusRepository networkStatusRepository, kotlin.coroutines.Continuation continuation2) {
         super(5, continuation2);
         this.repository = networkStatusRepository;
@@ -57,9 +68,20 @@
         // Transports are tested in the order ethernet, wifi, cellular, so capabilities reporting
         // both wifi and cellular give WifiTransport. The generation is used only in the cellular
         // case, and null capabilities give NoTransport with defaultState.
-        NetworkProperties defaultState = NetworkStatusRepository.defaultState;
-        // Transport 3 = ethernet, 1 = wifi, 0 = cellular; capability 16 = validated, 11 = not metered
-        return new ConnectedNetwork(networkCapabilities == null ? NoTransport.INSTANCE : networkCapabilities.hasTransport(3) ? EthernetTransport.INSTANCE : networkCapabilities.hasTransport(1) ? WifiTransport.INSTANCE : networkCapabilities.hasTransport(0) ? new CellularNetwork(networkGeneration) : NoTransport.INSTANCE, networkCapabilities == null ? NetworkStatusRepository.defaultState : new NetworkProperties(networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), list));
+        NetworkProperties properties = resolveProperties(networkCapabilities, list);
+        if (networkCapabilities == null) {
+            return new ConnectedNetwork(NoTransport.INSTANCE, properties);
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+            return new ConnectedNetwork(EthernetTransport.INSTANCE, properties);
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
+            return new ConnectedNetwork(WifiTransport.INSTANCE, properties);
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+            return new ConnectedNetwork(new CellularNetwork(networkGeneration), properties);
+        }
+        return new ConnectedNetwork(NoTransport.INSTANCE, properties);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -73,4 +95,18 @@
         connectionStateCombiner.generation = (NetworkGeneration) obj4;
         return connectionStateCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Builds the properties of a connected network. Null capabilities give defaultState; otherwise
+     * the network is unmetered when it is not metered either permanently or temporarily.
+     */
+    private static NetworkProperties resolveProperties(NetworkCapabilities networkCapabilities, List list) {
+        if (networkCapabilities == null) {
+            return NetworkStatusRepository.defaultState;
+        }
+        boolean validated = networkCapabilities.hasCapability(CAPABILITY_VALIDATED);
+        boolean notMetered = networkCapabilities.hasCapability(CAPABILITY_NOT_METERED)
+                || networkCapabilities.hasCapability(CAPABILITY_TEMPORARILY_NOT_METERED);
+        return new NetworkProperties(validated, !notMetered, list);
+    }
 }
